Session history can end up not matching what was recorded. When several changes are saved in quick succession, nothing guarantees that they finish in order, so an older state of a session may overwrite a newer one. Catch-up after a gap has a related hole: a session that ends before the last replayed transition is never written, and if the last transition is one the recorder ignores, the earlier changes stay unsaved. Saves should take effect in the order the changes happened, even if later ones must wait, and catch-up should persist everything it records without writing after every replayed step.

The recorder holds one session in memory and writes snapshots of it through saveCurrentSession. Two things decide whether storage ends up right: which snapshots get written, and in what order they land. Both are weak today, and I treat them as one problem, because each leaves the stored session behind the one that was recorded.

The order problem sits in saveCurrentSession. It takes the current session and launches a fresh coroutine that calls the repository. The snapshot is safe, since sessions are copied rather than mutated, but nothing relates one launched coroutine to the next. On a dispatcher with more than one thread, or when one write suspends longer than another, the second save can finish first. The function's own comment admits that the finishing order is not fixed.

The selection problem sits in the catch-up branch. It passes shouldSave as true only for the transition whose index is event.transitions.size - 1. That works when the last transition edits the same session as all the earlier ones. It fails when that session is already gone, or when the last transition turns out to do nothing.

The first failure comes from completeSession. It sets the end time, saves only if shouldSave is true, and then clears currentSession regardless. Take a replay of WORK to LONG_BREAK at 1_500_000, LONG_BREAK to IDLE at 2_400_000 and IDLE to WORK at 2_400_000, starting with a work session open. The first two steps run with shouldSave false, so the finished session gets its end at 2400 seconds after the epoch and is dropped unwritten. Only the session opened by the third step is saved. Whether the engine really emits such a sequence still has to be checked, but the recorder should not lose a finished session because of where it falls in a list.

The second failure comes from pairs that the when in handlePhaseTransition does not list. If a replay is WORK to SHORT_BREAK followed by SHORT_BREAK to LONG_BREAK, the first step closes the work segment and opens a break with shouldSave false. The second step matches no branch, so the true value it carries reaches no helper. The in-memory session is changed and storage is not, until some later event happens to save.

The root of both is that the decision to save is threaded as a boolean through four helpers, while the knowledge needed to make it lives elsewhere. The caller knows when a replay is over, and completeSession knows that it is about to drop the session. So I remove the parameter everywhere. The helpers that open a session or segment, or close a segment, only edit; handle saves once after a live transition and once after the replay loop; and completeSession always saves before it clears.

With that, the three-step replay produces two saves: the finished session with its end at 2400 seconds, issued from completeSession, and then the newly opened one after the loop. The two-step replay produces one save holding the closed work segment and the open short break. An ordinary replay whose steps all edit one open session still costs a single write, which is the reason the deferral exists and which I want to keep.

Calling saveCurrentSession unconditionally after each live transition raises the question of needless writes. An ignored pair, or a start while a session is already open, saves nothing today and should stay that way. Because every edit replaces the session object, comparing references is enough: I remember the last object handed to a save and return early if the current one is that same object. Reference comparison rather than equality matters here, since an edit that yields an equal copy still counts as a change and is written as before. A live ending saves once, inside completeSession, and the call that follows finds no session and returns.

For the order I considered a channel with one consumer. It gives a clear sequence, but a single failing write would end the consumer and silently stop all later saves unless I also added error handling that the class does not have. A mutex inside each launched coroutine is fair only from the moment each one asks for the lock, and the order in which launched coroutines start is the very thing in doubt. Starting them undispatched would fix that, at the price of beginning the repository call on the caller's thread.

Chaining jobs avoids both troubles. Each save keeps its own coroutine and first joins the job launched before it. Suppose a SHORT_BREAK to WORK transition at 1_800_000 is followed by WORK to IDLE at 1_800_400. Today two unrelated coroutines race, and if the first finishes last, storage may hold the session without its end time, assuming the repository replaces by id, which it probably does. With the chain, the second repository call cannot begin until the first job is complete, so the ended session is written last.

Failure behaviour deserves care. Joining a job that failed returns normally instead of rethrowing, so one bad write does not by itself block the next; whether the scope survives a failure still depends on how that scope is built, exactly as it does now. The cost is that a slow write delays those behind it. That is inherent in asking for order, and the waiting suspends rather than blocks, so event handling is not held up by it.

The new state must exist before event collection starts, because a scope with an immediate dispatcher could handle an event during construction. I therefore declare both fields beside currentSession, above the init block. They are plain variables without synchronization, like currentSession itself, so this change neither adds nor removes any guarantee about calling the recorder from several threads at once.

Nothing changes for those who build or receive the recorder. The engine module still constructs it from the scope, the timer engine and the session repository, and handle keeps its signature. The comments that describe deferral need to follow the code: the one on handlePhaseTransition, the one about the synthesized pause, which is now written either when the replay finishes or when the session ends, and the one on saveCurrentSession. A synthesized pause on a session that ends mid-replay is therefore kept as well.

Tests should pin down four things. A replay with an ending in the middle writes both sessions, the finished one first. A replay whose last pair is ignored still writes the earlier edits, once. An ignored live pair on an already saved session writes nothing. Finally, with a repository whose first save is suspended, a second snapshot must not reach it until the first completes, and when the first save throws under a supervised scope the second must still be written.

@@ -23,6 +23,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -37,6 +38,19 @@
      */
     private var currentSession: FocusSession? = null
 
+    /**
+     * The snapshot most recently handed to a save, kept even after its session is dropped. Sessions
+     * are replaced rather than mutated, so comparing references with currentSession is enough to
+     * tell whether anything is still unsaved.
+     */
+    private var lastQueuedSession: FocusSession? = null
+
+    /**
+     * The save launched last, whether or not it has finished; the next save waits for it, so
+     * snapshots reach the repository in the order they were taken.
+     */
+    private var lastSaveJob: Job? = null
+
     init {
         // Collection runs for the lifetime of scope and handles events one at a time, in the order
         // they are emitted.
@@ -56,31 +70,33 @@
             is TimerEvent.PhaseTransition -> {
                 // A live transition is stamped with event.at; if that stamp is null, each helper
                 // falls back to the current clock.
-                handlePhaseTransition(event.from, event.to, event.state, event.at, shouldSave = true)
+                handlePhaseTransition(event.from, event.to, event.state, event.at)
+                saveCurrentSession()
             }
             is TimerEvent.CaughtUp -> {
-                // Replayed transitions are only persisted once, after the last one
-                event.transitions.forEachIndexed { index, transition ->
-                    val shouldSave = index == event.transitions.size - 1
+                event.transitions.forEach { transition ->
                     // Each replayed transition is dated by the phase end time in its state, so
                     // segments get the times they would have had rather than the catch-up time.
                     val transitionEndTime = transition.state.phaseEndTime
 
                     // A pause that built up during the replayed phase is attached to the
                     // still-open segment before the transition closes it. It is not saved on its
-                    // own; it is written with the final save.
+                    // own; it is written with the next save of its session.
                     if (transition.state.accumulatedPauseDuration > 0) {
                         addSynthesizedPause(transition.state.accumulatedPauseDuration, transitionEndTime)
                     }
 
                     handlePhaseTransition(
-                        from = transition.from, 
-                        to = transition.to, 
-                        state = transition.state, 
-                        at = transitionEndTime, 
-                        shouldSave = shouldSave
+                        from = transition.from,
+                        to = transition.to,
+                        state = transition.state,
+                        at = transitionEndTime
                     )
                 }
+                // One save covers every replayed edit to the session that is still open, even if
+                // the last transition was ignored. Sessions that ended during the replay have
+                // already been saved by completeSession.
+                saveCurrentSession()
             }
             is TimerEvent.Stopped -> {
                 handleStopped()
@@ -97,43 +113,42 @@
 
     /**
      * Maps a from/to pair onto segment and session edits; pairs not listed, such as IDLE to a
-     * break, are ignored. Closing the old segment never saves by itself, so each branch issues at
-     * most one save, from its last step.
+     * break, are ignored. Only ending a session saves here; after any other edit the caller saves,
+     * once it has no more transitions to apply.
      */
     private fun handlePhaseTransition(
         from: TimerPhase,
         to: TimerPhase,
         state: TimerState,
-        at: Long?,
-        shouldSave: Boolean
+        at: Long?
     ) {
         when {
             from == TimerPhase.IDLE && to == TimerPhase.WORK -> {
                 // Only IDLE to WORK opens a session, and the new session already holds its first
                 // work segment.
-                startSession(state, at, shouldSave)
+                startSession(state, at)
             }
             from == TimerPhase.WORK && to == TimerPhase.SHORT_BREAK -> {
-                completeCurrentSegment(at, shouldSave = false)
-                startSegment(SegmentPhase.SHORT_BREAK, state, at, shouldSave)
+                completeCurrentSegment(at)
+                startSegment(SegmentPhase.SHORT_BREAK, state, at)
             }
             from == TimerPhase.WORK && to == TimerPhase.LONG_BREAK -> {
-                completeCurrentSegment(at, shouldSave = false)
-                startSegment(SegmentPhase.LONG_BREAK, state, at, shouldSave)
+                completeCurrentSegment(at)
+                startSegment(SegmentPhase.LONG_BREAK, state, at)
             }
             (from == TimerPhase.SHORT_BREAK || from == TimerPhase.LONG_BREAK) && to == TimerPhase.WORK -> {
-                completeCurrentSegment(at, shouldSave = false)
-                startSegment(SegmentPhase.WORK, state, at, shouldSave)
+                completeCurrentSegment(at)
+                startSegment(SegmentPhase.WORK, state, at)
             }
             // Ending from work and ending from a break do the same thing: close the open segment
-            // as completed, stamp the session end, then drop the session.
+            // as completed, stamp the session end, save, then drop the session.
             from == TimerPhase.WORK && to == TimerPhase.IDLE -> {
-                completeCurrentSegment(at, shouldSave = false)
-                completeSession(at, shouldSave)
+                completeCurrentSegment(at)
+                completeSession(at)
             }
             (from == TimerPhase.SHORT_BREAK || from == TimerPhase.LONG_BREAK) && to == TimerPhase.IDLE -> {
-                completeCurrentSegment(at, shouldSave = false)
-                completeSession(at, shouldSave)
+                completeCurrentSegment(at)
+                completeSession(at)
             }
         }
     }
@@ -179,7 +194,7 @@
         currentSession = null
     }
 
-    private fun startSession(state: TimerState, at: Long?, shouldSave: Boolean) {
+    private fun startSession(state: TimerState, at: Long?) {
         // A duplicate start while a session is open is ignored, and the existing session is kept.
         if (currentSession != null) return
         // at is epoch milliseconds; for example, 90_000 becomes an Instant 90 seconds after the
@@ -202,17 +217,18 @@
             presetSnapshot = state.preset,
             segments = listOf(firstSegment)
         )
-        
-        if (shouldSave) saveCurrentSession()
-    }
-
-    private fun completeSession(at: Long?, shouldSave: Boolean) {
+    }
+
+    /**
+     * Saves the finished session itself instead of leaving that to the caller, because the session
+     * is dropped here and nothing could write it afterwards.
+     */
+    private fun completeSession(at: Long?) {
         val session = currentSession ?: return
         val endTime = at?.let { Instant.ofEpochMilli(it) } ?: Instant.now()
         // Segments are left as they are; callers close the last segment first.
         currentSession = session.copy(endTime = endTime)
-        if (shouldSave) saveCurrentSession()
-        // Cleared whether or not shouldSave asked for a write.
+        saveCurrentSession()
         currentSession = null
     }
 
@@ -220,7 +236,7 @@
      * Appends a new open segment without closing the previous one, so handlePhaseTransition calls
      * completeCurrentSegment first.
      */
-    private fun startSegment(phase: SegmentPhase, state: TimerState, at: Long?, shouldSave: Boolean) {
+    private fun startSegment(phase: SegmentPhase, state: TimerState, at: Long?) {
         val session = currentSession ?: return
         val startTime = at?.let { Instant.ofEpochMilli(it) } ?: Instant.now()
         
@@ -241,14 +257,13 @@
         )
         
         currentSession = session.copy(segments = session.segments + segment)
-        if (shouldSave) saveCurrentSession()
     }
 
     /**
      * Marks the last segment completed only if it is still open, so a repeated call does nothing
      * and a closed segment keeps its first end time.
      */
-    private fun completeCurrentSegment(at: Long?, shouldSave: Boolean) {
+    private fun completeCurrentSegment(at: Long?) {
         val session = currentSession ?: return
         val segments = session.segments.toMutableList()
         if (segments.isNotEmpty()) {
@@ -260,7 +275,6 @@
                     completed = true
                 )
                 currentSession = session.copy(segments = segments)
-                if (shouldSave) saveCurrentSession()
             }
         }
     }
@@ -328,7 +342,7 @@
                 )
                 
                 segments[segments.lastIndex] = lastSegment.copy(pauses = lastSegment.pauses + pause)
-                // No save here; the caller's final replayed transition writes the change.
+                // No save here; the change is written when the replay finishes or the session ends.
                 currentSession = session.copy(segments = segments)
             }
         }
@@ -352,13 +366,20 @@
     }
 
     /**
-     * Launches a save of the session object as it is at this call; later edits create new copies
-     * and leave this one unchanged. Each save runs in its own coroutine, so this code does not fix
-     * the order in which saves finish.
+     * Launches a save of the session object as it is at this call, unless that same object was
+     * already handed to a save; later edits create new copies and leave this one unchanged. Each
+     * save runs in its own coroutine but first waits for the save launched before it, so an older
+     * snapshot cannot overwrite a newer one.
      */
     private fun saveCurrentSession() {
         val session = currentSession ?: return
-        scope.launch {
+        if (session === lastQueuedSession) return
+        lastQueuedSession = session
+
+        val previousSave = lastSaveJob
+        lastSaveJob = scope.launch {
+            // join returns however the earlier save ended, so its failure is not rethrown here.
+            previousSave?.join()
             sessionRepository.save(session)
         }
     }
